The attendee list base screen always puts an invite button in front of the user: whichever way the meeting and the local role fall, one of the two buttons is shown and wired. A list that is only meant to be read cannot say so; it has to wait for the base setup and then hide both buttons by itself. Let a subclass declare that its list does not offer inviting, in which case neither button appears in any kind of meeting. Lists that declare nothing must keep the button and the invite behaviour they have today.

The setup in onViewCreated splits three ways: a live meeting, a host in a non-live meeting, and everybody else. Each path makes one of meeting_fra_attendee_invite and meeting_fra_attendee_invite_single visible, hides the other, and attaches a click listener that calls invite(isSingleMode()) on the view model's invite helper. No path ends with both buttons hidden, and nothing in those lines asks the subclass whether inviting makes sense for its list. The only question the base class puts to it on this subject is isSingleMode, which shapes the invitation but cannot decline it.

A subclass that wants a plain list can work around this by hiding views after calling super.onViewCreated. For that it has to know both button ids, because the one on display depends on the meeting and the role, and it has to undo a decision the base class has just made. If it remembers only the single button, a host in a non-live meeting still sees the other one. That is an easy mistake, and it shows up only in one role, so the decision belongs where the choice between the buttons is already made.

I want a protected open function, isInviteEnabled, that returns true unless overridden. Abstract would match its two neighbours, isSingleMode and createUserAdapter, but it would force every existing subclass to answer a question that nobody has needed so far. SingleOnlineAttendeeFragment, for one, overrides isSingleMode and createUserAdapter and nothing about inviting; with a default it compiles untouched and keeps its button. A constructor parameter is another route, but fragments are normally recreated through an empty constructor, and this class already asks its subclasses things through functions.

Widening isSingleMode to a three-valued answer is tempting as well, since it already travels to the invite helper. I reject it: it would change the signature that subclasses implement and mix whether to invite with how to invite. Two separate yes-or-no questions stay easier to read, and isSingleMode keeps its meaning and its place as the argument to invite.

The three paths carry the same listener body and differ only in which button is shown and which is hidden. Testing the new answer in each of them would mean three copies of the condition on top of three copies of the listener, and a later change could easily miss one. So I move the button handling into one private function, showInviteButton, which takes the root view, the id to show and the id to hide. The paths then state only their choice of ids, and the new question is asked in a single place.

Inside that function the other button is hidden first, whatever the subclass says, because it is hidden today as well. Then the answer decides about the remaining one: if inviting is off, it is set to GONE and the function returns; otherwise it becomes VISIBLE and gets the listener. Returning before the listener is attached means a list without inviting carries no invite handler at all, so no path from that button to the helper is left behind. Setting GONE explicitly matters too, because I do not want to rely on what visibility the layout gives the button to begin with.

Take a host in a non-live meeting with a subclass that wants no inviting. Under the present lines meeting_fra_attendee_invite ends VISIBLE, meeting_fra_attendee_invite_single ends GONE, and a tap calls invite with the subclass's mode. With isInviteEnabled returning false, both end GONE. The host-mode handling just above, which calls setHostMode with the inverse of the current flag, does not depend on the new answer, and that is deliberate: being unable to invite from a list says nothing about who may switch the mode.

Take SingleOnlineAttendeeFragment in a live meeting instead. Today meeting_fra_attendee_invite is GONE, meeting_fra_attendee_invite_single is VISIBLE, and a tap calls invite(false), since its isSingleMode returns false. Under the new lines the inherited answer is true, the same two ids go to showInviteButton in the same roles, and a tap still calls invite(false). The mode is still read at the moment of the tap, not when the view is built, so a subclass whose answer varies keeps that behaviour.

The new answer, by contrast, is read once per view creation. A subclass that returns something different later sees no effect until its view is built again. I consider that enough for a list that is or is not meant for inviting, and I say so in the function's comment so that nobody expects live updates. Because the read happens inside super.onViewCreated, an override must not depend on anything the subclass prepares only after that call; fragment arguments are fine.

Two comments stop being accurate and have to move with the code. The header says the buttons follow from two facts and that live meetings and non-hosts get the single invite button; there are now three facts, and the button is conditional. The note at the live check says that even the host gets only the single invite button there, which becomes at most that button. The remark that a non-host gets the same buttons as the live case still holds, because both paths pass the same ids.

What I still have to check is the layout. With both buttons gone, the area around them probably collapses, but if their container has a fixed height or a background, a list without inviting would show an empty strip. That would be a matter for the layout resource and not for this class. I should also make sure that no existing subclass already declares a function with the new name, since it would then clash with or hide the inherited one.

Tests should pin the combinations, not the helper itself. For live, non-live host and non-live non-host, a subclass with the default answer must show exactly the button it shows now, and a tap must reach invite with that subclass's mode. The same three cases with the answer set to false must leave both buttons GONE. For the non-live host I would also assert that tapping the action still calls setHostMode with the inverted flag, so that switching off inviting never takes the host-mode control with it.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for an attendee list: it inflates one layout, binds an adapter supplied by a
  * subclass to the RecyclerView, and wires load-more through LoadMoreAssist with itself as
- * listener. onViewCreated then chooses which buttons show from two facts, whether the meeting is
- * live and whether the local user is host. Live meetings and non-hosts get only the single invite
- * button. A host in a non-live meeting gets the host-mode toggle and the other invite button.
- * Every invite button calls the view model's invite helper with the subclass's isSingleMode
- * answer.
+ * listener. onViewCreated then chooses which buttons show from three facts: whether the meeting is
+ * live, whether the local user is host and whether the subclass offers inviting. Live meetings and
+ * non-hosts get only the single invite button. A host in a non-live meeting gets the host-mode
+ * toggle and the other invite button. If the subclass does not offer inviting, neither invite
+ * button shows; the host-mode toggle is not affected. Every invite button calls the view model's
+ * invite helper with the subclass's isSingleMode answer.
  */
 package com.zennoria.meeting.app.ui.attendee
 
@@ -92,20 +93,10 @@
             loadMoreAssist.setLoadMoreListener(this@AbsSingleAttendeeFragment)
 
             // The live check comes first, so in a live meeting even the host gets no host-mode
-            // toggle and only the single invite button.
+            // toggle and at most the single invite button.
             if (attendeeViewModel.getMeetingModel().isLiveMeeting) {
                 tvAction.visibility = View.GONE
-                findViewById<PressAlphaRoundTextView>(R.id.meeting_fra_attendee_invite).visibility = View.GONE
-                findViewById<PressAlphaRoundTextView>(R.id.meeting_fra_attendee_invite_single).visibility = View.VISIBLE
-
-                findViewById<PressAlphaRoundTextView>(R.id.meeting_fra_attendee_invite_single).also {
-                    ClickUtils.setOnClickListener(it, object : ClickUtils.OnClickListener {
-                        override fun onClick() {
-                            attendeeViewModel.getInviteHelper()
-                                .invite(isSingleMode())
-                        }
-                    })
-                }
+                showInviteButton(view, R.id.meeting_fra_attendee_invite_single, R.id.meeting_fra_attendee_invite)
             } else {
                 if (MeetingManager.getInstance().isHost()) {
                     tvAction.visibility = View.VISIBLE
@@ -123,34 +114,12 @@
                             attendeeViewModel.setHostMode(!attendeeViewModel.getMeetingModel().isHostMode)
                         }
                     })
-                    findViewById<PressAlphaRoundTextView>(R.id.meeting_fra_attendee_invite).visibility = View.VISIBLE
-                    findViewById<PressAlphaRoundTextView>(R.id.meeting_fra_attendee_invite_single).visibility = View.GONE
-
-                    findViewById<PressAlphaRoundTextView>(R.id.meeting_fra_attendee_invite).also {
-                        ClickUtils.setOnClickListener(it, object : ClickUtils.OnClickListener {
-                            override fun onClick() {
-                                attendeeViewModel.getInviteHelper()
-                                    .invite(isSingleMode())
-                            }
-                        })
-                    }
+                    showInviteButton(view, R.id.meeting_fra_attendee_invite, R.id.meeting_fra_attendee_invite_single)
 
                 } else {
                     // A non-host in a non-live meeting gets the same buttons as the live case.
                     tvAction.visibility = View.GONE
-                    findViewById<PressAlphaRoundTextView>(R.id.meeting_fra_attendee_invite).visibility =
-                        View.GONE
-                    findViewById<PressAlphaRoundTextView>(R.id.meeting_fra_attendee_invite_single).visibility =
-                        View.VISIBLE
-
-                    findViewById<PressAlphaRoundTextView>(R.id.meeting_fra_attendee_invite_single).also {
-                        ClickUtils.setOnClickListener(it, object : ClickUtils.OnClickListener {
-                            override fun onClick() {
-                                attendeeViewModel.getInviteHelper()
-                                    .invite(isSingleMode())
-                            }
-                        })
-                    }
+                    showInviteButton(view, R.id.meeting_fra_attendee_invite_single, R.id.meeting_fra_attendee_invite)
 
 
                 }
@@ -159,6 +128,28 @@
 
 
         }
+    }
+
+    /**
+     * Shows and wires the button with shownId and hides the one with hiddenId. If the subclass
+     * does not offer inviting, both are hidden and no click listener is set.
+     */
+    private fun showInviteButton(root: View, shownId: Int, hiddenId: Int) {
+        root.findViewById<PressAlphaRoundTextView>(hiddenId).visibility = View.GONE
+
+        val inviteButton = root.findViewById<PressAlphaRoundTextView>(shownId)
+        if (!isInviteEnabled()) {
+            inviteButton.visibility = View.GONE
+            return
+        }
+
+        inviteButton.visibility = View.VISIBLE
+        ClickUtils.setOnClickListener(inviteButton, object : ClickUtils.OnClickListener {
+            override fun onClick() {
+                attendeeViewModel.getInviteHelper()
+                    .invite(isSingleMode())
+            }
+        })
     }
 
     /**
@@ -174,6 +165,13 @@
     protected abstract fun isSingleMode(): Boolean
 
     /**
+     * Whether this list offers inviting; override to return false for a list without any invite
+     * button. Read once per view creation, inside onViewCreated, so a later change of the answer
+     * shows only when the view is built again.
+     */
+    protected open fun isInviteEnabled(): Boolean = true
+
+    /**
      * Called once, on the first access of userAdapter in onViewCreated.
      */
     protected abstract fun createUserAdapter(): MultiItemTypeAdapter<MeetingUserStatusModel>
